Thumbnails always come out in the source frame's pixel format. The pooled path copies the frame's config, falling back to ARGB_8888 when it is null. The unpooled path keeps whatever the scaling helper produces. A caller that builds large strips of small thumbnails cannot ask for a cheaper format such as RGB_565 to halve memory, or force ARGB_8888 for consistency across sources. Tasks should accept an optional output format that applies on both paths. Existing three-argument construction must behave exactly as today. A task's equality, hash and text description should reflect the chosen format.

Today `extract` has two ways of producing the scaled thumbnail. With a `BitmapPool`, it asks the pool for a bitmap of the target width and height. The config passed is `bitmap.getConfig()`, or `Bitmap.Config.ARGB_8888` when that returns null. It then draws the source into that bitmap through `BitmapUtils.scaleMatrix`. Without a pool, it calls `BitmapUtils.scaleToSize` and keeps the result as is. In neither case does the task itself have any say in the pixel format. The format of every thumbnail follows the decoder's output, and that is usually the most expensive format there is.

The need is a per-task choice of output config. A task is the natural place for it because it already carries the pool and the request, and `extract` reads them there. I keep the field nullable, with null meaning "behave as today". The existing three-argument constructor must stay: the renderer and the continuation classes hold `ExtractorTask` values, and code elsewhere probably constructs them with three arguments. That constructor delegates to a new four-argument one with null. Every current caller therefore gets identical bitmaps.

On the pooled path the change is a single decision. The requested config takes precedence over the source's config, and the existing null-to-ARGB_8888 fallback stays last. Drawing through the matrix into a bitmap of a different config is ordinary canvas work. So `BitmapUtils.drawScaled` needs no change, and the pool simply hands out bitmaps of the requested format. Take a 1920x1080 ARGB_8888 frame with a 320x180 target and outputConfig RGB_565. Today that calls `pool.get(320, 180, ARGB_8888)`. With the option it calls `pool.get(320, 180, RGB_565)`. Now take a frame whose config is null and no option set. That gives `pool.get(320, 180, ARGB_8888)`, the same as now.

The unpooled path is harder because `scaleToSize` decides its own output format, and I do not want to touch that helper. Its behaviour is shared with other code. Instead I convert after scaling, and only when an output config is set and differs from what came back. `Bitmap.copy(config, true)` does the conversion. I ask for a mutable copy so that this path hands out bitmaps as writable as the pooled ones. `copy` can return null when the platform cannot convert between the two formats. In that case I keep the scaled bitmap rather than failing the whole extraction. The thumbnail then arrives in the helper's format, which is no worse than today.

The intermediate scaled bitmap needs care. Once it has been converted, nobody else will ever see it, so I recycle it to avoid doubling the memory I am trying to save. But `scaleToSize` might return the source itself when the frame already has the target size. The class documentation promises that the source is only read, never recycled or pooled. The renderer also recycles the source on its own when a pool is present. So I recycle the intermediate only when it is not the same object as `bitmap`. That keeps the documented promise intact on both paths.

I considered applying the conversion on the pooled path too, by taking the pool bitmap in the source format and copying afterwards. That would allocate an extra bitmap outside the pool and defeat its purpose. Asking the pool for the right format up front is cheaper and simpler. I also considered putting the format on `ExtractionRequest`. But the request is shared with the renderer for placeholders and frame keys, and the request is probably compared and hashed elsewhere. Changing it would ripple much further than this task's own job of producing output bitmaps.

Because the task behaves like a value type, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two tasks that produce different thumbnails would compare equal. Configs are enum constants, so `equals` compares them by identity. `hashCode` folds the config in after the pool, hashing null as zero, and its comment needs updating because the pool is no longer the only nullable part. `toString` gains `, outputConfig=...` before the closing parenthesis. With the option in place, that appends `outputConfig=null` for existing tasks, which is the one text change callers would see.

One edge case I leave to callers is asking for a config that a canvas cannot draw into. The pooled path would fail inside `drawScaled` exactly as it would today if the pool returned such a bitmap. Validating that belongs with whoever picks the format. Another edge case is an output config equal to what `scaleToSize` already returned. That path skips the copy entirely, so the option costs nothing when it is redundant.

A test should pin down several things. The three-argument constructor leaves outputConfig null. With a pool, `get` receives the requested config and falls back to the source's, then ARGB_8888, when none is given. Without a pool, the delivered thumbnail has the requested config. A source of the exact target size is never recycled even when conversion happens. A null result from `copy` still delivers the scaled bitmap. Equality should distinguish two otherwise identical tasks that differ only in config, and their hashes should differ in the ordinary case.

The return contract of `extract` is untouched. It still forwards `COROUTINE_SUSPENDED` from the callback and returns `Unit.INSTANCE` otherwise. The `ExtractedThumbnail` still carries the unchanged request key and actual time alongside the resized bitmap.

@@ -31,6 +31,11 @@
 	 * Nullable; null selects the allocate-new path in extract.
 	 */
 	public final BitmapPool bitmapPool;
+	/**
+	 * Nullable; the pixel format of extracted thumbnails. Null keeps the source's format on the
+	 * pooled path and the scaler's format on the allocate-new path.
+	 */
+	public final Bitmap.Config outputConfig;
 
 	public ExtractorTask(
 		ExtractionRequest request,
@@ -38,9 +43,20 @@
 		BitmapPool bitmapPool
 	)
 	{
+		this(request, onThumbnailExtracted, bitmapPool, null);
+	}
+
+	public ExtractorTask(
+		ExtractionRequest request,
+		Function2 onThumbnailExtracted,
+		BitmapPool bitmapPool,
+		Bitmap.Config outputConfig
+	)
+	{
 		this.request = request;
 		this.onThumbnailExtracted = onThumbnailExtracted;
 		this.bitmapPool = bitmapPool;
+		this.outputConfig = outputConfig;
 	}
 
 	/**
@@ -60,10 +76,11 @@
 			Size targetSize = request.targetSize;
 			int width = targetSize.getWidth();
 			int height = targetSize.getHeight();
-			Bitmap.Config config = bitmap.getConfig();
-			// A source whose getConfig returns null is drawn into an ARGB_8888 pool bitmap. For
-			// example, a 1920x1080 frame with a 320x180 target gets a 320x180 pool bitmap, and the
-			// matrix maps 1920x1080 onto it.
+			Bitmap.Config config = this.outputConfig != null ? this.outputConfig : bitmap.getConfig();
+			// A requested outputConfig wins over the source's config. Without one, a source whose
+			// getConfig returns null is drawn into an ARGB_8888 pool bitmap. For example, a
+			// 1920x1080 frame with a 320x180 target gets a 320x180 pool bitmap, and the matrix maps
+			// 1920x1080 onto it.
 			resizedBitmap = pool.get(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
 			// Forces a NullPointerException if the pool handed back null.
 			resizedBitmap.getClass();
@@ -71,6 +88,18 @@
 				BitmapUtils.scaleMatrix(new Size(bitmap.getWidth(), bitmap.getHeight()), targetSize));
 		} else {
 			resizedBitmap = BitmapUtils.scaleToSize(bitmap, request.targetSize);
+			Bitmap.Config outputConfig = this.outputConfig;
+			if (outputConfig != null && resizedBitmap.getConfig() != outputConfig) {
+				// copy returns null when the conversion is unsupported; the scaled bitmap is kept.
+				Bitmap converted = resizedBitmap.copy(outputConfig, true);
+				if (converted != null) {
+					// The scaler may hand back the source itself, which must not be recycled.
+					if (resizedBitmap != bitmap) {
+						resizedBitmap.recycle();
+					}
+					resizedBitmap = converted;
+				}
+			}
 		}
 
 		// The callback gets the scaled bitmap together with the unchanged request key and actual
@@ -90,7 +119,8 @@
 				ExtractorTask that = (ExtractorTask) other;
 				if (Intrinsics.areEqual(request, that.request)
 						&& Intrinsics.areEqual(onThumbnailExtracted, that.onThumbnailExtracted)
-						&& Intrinsics.areEqual(bitmapPool, that.bitmapPool)) {
+						&& Intrinsics.areEqual(bitmapPool, that.bitmapPool)
+						&& outputConfig == that.outputConfig) {
 					return result;
 				}
 			}
@@ -101,16 +131,19 @@
 
 	@Override
 	public final int hashCode() {
-		// request and the callback are hashed without null checks; only the pool may be null.
+		// request and the callback are hashed without null checks; only the pool and the output
+		// config may be null.
 		int hash = request.hashCode() * 31 + onThumbnailExtracted.hashCode();
 		BitmapPool pool = this.bitmapPool;
-		return hash * 31 + (pool == null ? 0 : pool.hashCode());
+		hash = hash * 31 + (pool == null ? 0 : pool.hashCode());
+		Bitmap.Config config = this.outputConfig;
+		return hash * 31 + (config == null ? 0 : config.hashCode());
 	}
 
 	@Override
 	public final String toString()
 	{
 		return "ExtractorTask(request=" + request + ", onThumbnailExtracted=" + onThumbnailExtracted
-			+ ", bitmapPool=" + bitmapPool + ")";
+			+ ", bitmapPool=" + bitmapPool + ", outputConfig=" + outputConfig + ")";
 	}
 }
